The station promo should end the same way on every run. Today the moment it stops at depends on frame timing: the final picture can be several minutes past 11:15 local time. With an unlucky frame length, the time-lapse runs on into later hours or never stops. It also halts abruptly from full speed, which looks harsh in a recording.

Make the time-lapse always finish on exactly 11:15:00 on the promo day, easing down over the last hour of scene time. The start time, the 2 s wait and the 5 s final hold should stay as they are.

The scenario is a small state machine driven by doTick. After a wait, the phase numbered 3 adds a slice of scene time to moment.localTime on each tick, publishes it, and then asks TimeUtils whether the new time is late enough to stop. The slice is proportional to the frame length, so the sequence of times that the check sees depends entirely on how the frames fall. That would be harmless if the check were a proper comparison, but it is not.

The condition tests hour, minute and second separately: the hour must be at least 11, the minute at least 15 and the second greater than 0. The comment above it already admits that 12:05:30 does not match. So the condition describes a window that recurs in every hour from 11 onwards, with the first second of each minute cut out, and a frame has to land inside that window.

Take steady 16 ms frames at timeScale 1. Each one adds 230,400 ms, and starting from 03:00 the first time past 11:15 is about 11:15:21, where the scenario stops. With steady 20 ms frames, each step is 288 s, and the first match is 11:19:12. Two machines therefore hold different final pictures for the 5 s at the end, and neither shows 11:15:00.

Steady 25 ms frames are worse. Each step is 360,000 ms, which is exactly six minutes, so from 03:00 every published time has a second of 0. At 11:18:00 the hour and the minute pass, but the second does not, and the second fails again at 11:24:00 and at every later tick. As long as the frames keep that length, phase 3 never ends. A single long frame causes a milder form of the problem: 200 ms taken at 11:14 jumps 48 minutes to 12:02, and the run then has to go on until at least 12:15.

The cause is that the stop is described by clock fields instead of by a point in time. The start is already a point in time: title is built with TimeUtils.toMillis for 03:00 on 11 September 2014, and the zone offset is then subtracted. The same call without the subtraction gives a local value that can be compared directly with moment.localTime. I therefore want one helper, promoLocalTime, that builds a local time on the promo day. Setup can use it for 03:00 and a stopLocalTime property can use it for 11:15, so the date is written once and the two ends cannot drift apart.

Changing the condition to localTime >= stopLocalTime would cure the endless run, but the final frame would still overshoot by up to one step. Each tick should instead compute the remaining scene time and add the smaller of the normal step and that remainder. The last step is then cut short, and the published value equals stopLocalTime exactly. The overshoot never reaches the model, so there is nothing to correct afterwards.

The abrupt halt is a separate matter in the same lines. The step is constant at 14,400,000 ms of scene time per real second, and the next phase does nothing but wait, so the light and the sky go from four hours per second to a standstill between two frames. Once the remaining time is known on every tick, the speed can follow from it: full speed while an hour or more is left, then proportional to what is left.

A purely proportional speed would approach the stop without ever quite arriving, so it needs a floor. I take a tenth of full speed, which applies during the last six minutes. At that rate a 16 ms frame still moves the scene by 23,040 ms, and the cut-short last step ends the approach. With half an hour left, the same frame moves it by 115,200 ms, half of the usual 230,400 ms. By my arithmetic the last hour takes roughly 0.8 s instead of 0.25 s, which is enough to read as a slowdown without making the promo drag.

An alternative is to compute the local time from the wall time elapsed since the phase began, with an easing curve over a fixed duration. That would also end exactly, but it would bypass ticker.getDeltaMs() and DebugFlags.timeScale, which currently control the pace. Whoever slows the scenario down through timeScale should keep that ability, so I stay with per-tick steps and only change how large they are.

For the steady 25 ms case, the new behaviour is easy to follow. The scene advances by six minutes per tick up to 10:18, where 57 minutes remain and the speed falls to 0.95 of full. The next tick adds 5 minutes 42 seconds and reaches 10:23:42. The steps keep shrinking until the floor applies, and the last one lands on 11:15:00. For the 200 ms frame at 11:14, one minute remains, so the tick adds only that minute and the run goes straight to the hold.

One edge case behaves differently on purpose. If something moves the moment past 11:15 during the two-second wait, the remainder is negative, and the first tick brings the scene back to 11:15 and starts the hold. The old check would run on to the next matching minute, for instance past 14:15 from 14:00. For a scripted promo the fixed ending matters more. The speed fraction is clamped to the range from 0.1 to 1, so a negative remainder cannot produce a negative speed either.

Since most of the phase handling changes anyway, I also replace the numbers 0, 1, 3 and 4 with a private enum. The missing 2 and the catch-all else branch say nothing to a reader, while SETUP, WAIT, ADVANCE and HOLD make the when statement complete. Every transition out of setup sets the phase and records the wall time together, so a small enterPhase function does both. The 2000 ms and 5000 ms limits keep their values and their strict comparison.

Nothing changes for the code that creates the scenario: ScenarioController constructs it with StationPromoScenario(this), and the constructor is untouched. The enum, the helpers and the constants are all private. The comment at the top of the file should mention the slowdown and the 11:15 stop, because "until a stop time" no longer says enough.

A test should drive doTick with fixed frame lengths of 16, 20 and 25 ms and check that the last published local time is 11:15:00 on the promo day each time, and that it stays there during the hold. The 25 ms run matters most, since it is the one that never ends today. A 200 ms frame shortly before the stop should give the same final value, and no published time should be later than the stop. It is also worth checking that steps stay at full size while more than an hour remains and never grow afterwards when the frame length is constant.

@@ -2,8 +2,8 @@
  * Plays a scripted promo on the station landscape. Setup fixes the clock and the displayed moment,
  * opens the scene in summer and feeds the location canned current and forecast weather shifted to
  * that moment. It also posts a rename of the location. Once beginScenario runs, doTick waits 2 s,
- * advances local time quickly until a stop time, holds for 5 s, then finishes. doFinish turns off
- * the global debug flags.
+ * advances local time quickly, slows down over the last hour and stops at exactly 11:15, holds for
+ * 5 s, then finishes. doFinish turns off the global debug flags.
  */
 package scenario
 
@@ -19,14 +19,18 @@
 class StationPromoScenario(controller: ScenarioController): BaseScenario(controller) {
 
     /**
-     * The values used are 0 during setup, 1 for the initial wait, 3 while time advances and 4 for
-     * the final hold. Any other value makes doTick do nothing.
+     * The phases run in this order. SETUP lasts until beginScenario, and doTick does nothing in it.
      */
-    private var phase = 0
+    private enum class Phase { SETUP, WAIT, ADVANCE, HOLD }
+
+    // Local time of the final frame.
+    private val stopLocalTime = promoLocalTime(hour = 11, minute = 15)
+
+    private var phase = Phase.SETUP
     private var phaseStartTime = 0L
 
     override fun setupScenario() {
-        phase = 0
+        phase = Phase.SETUP
         val window = controller.window
         val sceneModel = window.sceneModel
 
@@ -43,7 +47,7 @@
 
         // Builds the gmt value for the shown moment from 03:00 local time; the moment's time
         // zone in hours is converted to milliseconds and subtracted.
-        val title = TimeUtils.toMillis(year = 2014, month = 9, day = 11, hour = 3, minute = 0, second = 0) - (timeZone * (60 * 60 * 1000L)).toLong()
+        val title = promoLocalTime(hour = 3, minute = 0) - (timeZone * (60 * 60 * 1000L)).toLong()
 
         // Set before openScene, so the scene opens already showing this moment.
         momentModel.moment.gmt = title
@@ -69,8 +73,7 @@
      * The cast throws ClassCastException if the open landscape is not a StationLandscape.
      */
     override fun beginScenario() {
-        phase = 1
-        phaseStartTime = System.currentTimeMillis()
+        enterPhase(Phase.WAIT)
         (controller.window.glView.landscapeHud.landscape as StationLandscape).currentLandscape.relayoutForWindowMode()
     }
 
@@ -84,41 +87,69 @@
         val momentModel = controller.window.sceneModel.momentModel
         val moment = momentModel.moment
         when (phase) {
-            1 -> {
-                // Phase 1 holds for 2000 ms of wall time before time starts moving.
-                if (System.currentTimeMillis() - phaseStartTime < 2000) return
-                phase = 3
-                phaseStartTime = System.currentTimeMillis()
+            Phase.WAIT -> {
+                // Holds for 2000 ms of wall time before time starts moving.
+                if (phaseElapsedMs() < WAIT_MS) return
+                enterPhase(Phase.ADVANCE)
             }
-            3 -> {
-                // advance the local time by 4 hours per real second
-                val step = 60 * 4 * 60 * 1000
-                // step is 14,400,000 ms. A 16 ms frame at timeScale 1 gives 14,400,000 × 16 / 1000
+            Phase.ADVANCE -> {
+                val remaining = stopLocalTime - moment.localTime
+                // At full speed a 16 ms frame at timeScale 1 gives 14,400,000 × 16 / 1000
                 // = 230,400 ms of scene time. A larger timeScale slows the advance.
-                val deltaTime = (step * ticker.getDeltaMs() / 1000f / DebugFlags.timeScale).toLong()
-                val localTime = moment.localTime + deltaTime
+                val deltaTime = (advanceSpeed(remaining) * ticker.getDeltaMs() / 1000f / DebugFlags.timeScale).toLong()
+                // The last step is cut short, so the final frame shows exactly stopLocalTime
+                // whatever the frame lengths were.
+                val localTime = moment.localTime + minOf(deltaTime, remaining)
                 moment.localTime = localTime
                 // The moment and the model are invalidated before apply, so the new local time is
                 // recomputed and published.
                 moment.invalidate()
                 momentModel.invalidateAll()
                 momentModel.apply()
-                // Each field is tested on its own, so 11:15:01 matches but 12:05:30 does not.
-                if (TimeUtils.getHour(localTime) >= 11 && TimeUtils.getMinute(localTime) >= 15 && TimeUtils.getSecond(localTime) > 0) {
-                    phase = 4
-                    phaseStartTime = System.currentTimeMillis()
+                if (localTime >= stopLocalTime) {
+                    enterPhase(Phase.HOLD)
                 }
             }
-            4 -> {
-                // Phase 4 keeps the final frame for 5000 ms before finishing.
-                if (System.currentTimeMillis() - phaseStartTime < 5000) return
+            Phase.HOLD -> {
+                // Keeps the final frame for 5000 ms before finishing.
+                if (phaseElapsedMs() < HOLD_MS) return
                 finish()
             }
-            else -> {}
+            Phase.SETUP -> {}
         }
     }
 
+    private fun enterPhase(next: Phase) {
+        phase = next
+        phaseStartTime = System.currentTimeMillis()
+    }
+
+    private fun phaseElapsedMs() = System.currentTimeMillis() - phaseStartTime
+
+    /**
+     * Returns the scene time in ms that passes per real second. It falls in proportion to the
+     * remaining scene time once less than SLOWDOWN_MS is left, but never below the minimum that
+     * lets the advance reach its end.
+     */
+    private fun advanceSpeed(remaining: Long): Float {
+        val fraction = (remaining / SLOWDOWN_MS).coerceIn(MIN_SPEED_FRACTION, 1f)
+        return FULL_SPEED * fraction
+    }
+
     companion object {
+        private const val WAIT_MS = 2000L
+        private const val HOLD_MS = 5000L
+
+        // 4 hours of scene time per real second
+        private const val FULL_SPEED = 4 * 60 * 60 * 1000f
+        // the last hour of scene time
+        private const val SLOWDOWN_MS = 60 * 60 * 1000f
+        private const val MIN_SPEED_FRACTION = 0.1f
+
+        // A local time on the day that the promo shows.
+        private fun promoLocalTime(hour: Int, minute: Int) =
+            TimeUtils.toMillis(year = 2014, month = 9, day = 11, hour = hour, minute = minute, second = 0)
+
         private fun renameLocation(location: Location, runnable: StationPromoScenario) {
             // checkNotNull throws if the location has no mainInfo. The location manager is then
             // invalidated and applied so the new name is picked up.
